Rows in the location suggestion list are drawn entirely in one plain weight, so someone who has typed part of a place name gets no visual cue why each suggestion is there, and similar addresses are slow to tell apart. A screen should be able to give the adapter the text the user typed and have those words stand out in bold wherever they begin a word of a row, ignoring case. Giving new text should refresh the rows, and giving null or blank text should return them to plain. Screens that give nothing must look exactly as they do today.

Each row's label is built in one expression: the place name, a comma and a space, then the place address, passed to setText as an ordinary string. The regular typeface is then applied to the whole view. Nothing in that path knows what the user typed, so every character of every suggestion carries the same weight. For an autosuggest list that is a real gap, because the relation between the typed text and the result is the first thing the eye looks for.

The adapter is the right owner for this. It alone composes the label, so it alone knows the character positions that need styling; a screen would have to reach into row views after they are drawn to get the same effect. What the adapter lacks is the typed text, so it needs a way to receive it. I prefer a setter to another constructor argument. Every screen that builds this adapter today passes a context, a list and a source string, and those calls should keep compiling and behaving as they do. Typed text also changes over an adapter's life, while a constructor argument is fixed. The setter has to announce a data change as well, otherwise rows already on screen would keep the old emphasis until they happened to be rebuilt.

I do not want to tie this to the source string. That value already has a job, and overloading it would switch highlighting on for whole groups of screens at once, when the request is that a screen opts in. The highlight therefore starts as null, and with null the label comes back as the very same string, so setText receives exactly what it receives now.

The matching rule needs some thought. Searching for the typed text as a single run would fail on the most ordinary input: someone typing "pune mah" would get nothing bold in "Pune, Maharashtra", because the label has a comma the user left out. Splitting the typed text on whitespace and commas and treating each piece separately solves that. I also want a piece to count only where it begins a word of the label. Suggestions are read by prefix, and marking a fragment in the middle of a word adds noise rather than explanation.

Two examples make this concrete. With place name "Pune", address "Maharashtra" and typed text "pune mah", the present lines show "Pune, Maharashtra" with uniform weight. The new lines show the same characters, with positions 0 to 4 and 6 to 9 in bold, end positions exclusive, so "Pune" and "Mah" stand out. With the label "Kolhapur, Maharashtra" and typed text "pur", the characters do occur, but the one before them is a letter, so the row stays plain.

Case has to be ignored, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for span offsets, since lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer belong to the label being displayed. Comparing regions in place with the ignore-case flag avoids this, because every index is an index into the label itself. The loop bound keeps start plus the piece's length within the label, so a piece longer than the label is simply never tried.

Blank input deserves care. Splitting an empty string gives one empty piece, and leading separators also produce one. An empty piece would match at every word start and create zero-length spans, so it is skipped. Typed words that overlap, such as "pu pune", put two bold spans over the same characters, which looks the same as one. One quirk remains: a null part already appears as the word "null", so typing "nu" would embolden that too. It is odd, but it follows from existing text that I do not want to alter here. In scripts that use combining vowel signs, the letter-or-digit test can also see a word start after such a sign; the cost is a misplaced emphasis, never wrong text.

The typeface call after setText can stay where it is. A bold style span is resolved against the view's typeface at drawing time, so the emphasis derives from the regular font instead of replacing it. The opening comment, which says the label appears in the regular font, does need to mention the bold words.

A test should pin down that an adapter given no text produces a label with no style spans, that "pune mah" yields exactly the two ranges above, that "pur" leaves "Kolhapur, Maharashtra" unstyled, and that null, empty and spaces-only text all give plain rows. It should also check that setting the text notifies a registered observer. Screens will show the emphasis only once they pass in their typed text, which is a separate step for each of them.

@@ -1,11 +1,16 @@
 /*
  * Lists autosuggest ELocation results for an adapter-backed list view, each row showing
- * "placeName, placeAddress" in the regular font. The source string picks the row layout, and
- * getView builds a new row and holder on every call.
+ * "placeName, placeAddress" in the regular font, with the words of the highlight text, if one is
+ * set, in bold. The source string picks the row layout, and getView builds a new row and holder
+ * on every call.
  */
 package com.elrovel.kogoauto.adapters.explore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     public Context context;
     public ArrayList<ELocation> places;
     public String source;
+    /**
+     * The typed text whose words are shown in bold, or null when rows are shown plain.
+     */
+    private String highlight = null;
     /**
      * Each adapter keeps its own inflater, taken from the context it was created with.
      */
@@ -48,7 +57,7 @@
 
         // For example, placeName "Pune" with placeAddress "Maharashtra" gives "Pune, Maharashtra";
         // a null part appears as "null".
-        holder.nameText.setText("" + ((ELocation) this.places.get(position)).placeName + ", " + ((ELocation) this.places.get(position)).placeAddress);
+        holder.nameText.setText(emphasize("" + ((ELocation) this.places.get(position)).placeName + ", " + ((ELocation) this.places.get(position)).placeAddress));
         Objects.requireNonNull(FontCache.get(context));
         holder.nameText.setTypeface(FontCache.regular);
 
@@ -71,6 +80,42 @@
     }
 
     /**
+     * Sets the typed text whose words are shown in bold wherever they begin a word of a row, and
+     * refreshes the rows. Null or blank text shows every row plain.
+     */
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with the highlighted words in bold, or the label itself when no highlight
+     * text is set.
+     */
+    private CharSequence emphasize(String label) {
+        if (this.highlight == null) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        // For example, "pune mah" marks both "Pune" and "Mah" in "Pune, Maharashtra".
+        for (String word : this.highlight.split("[\\s,]+")) {
+            // Empty text and leading separators leave an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= label.length(); start++) {
+                boolean beginsWord = start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+                // Comparing in place keeps the offsets valid for the label as displayed.
+                if (beginsWord && label.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Holds the row's name view and is stored as the row's tag.
      */
     public final class LocationHolder {
